Walking the rule files always offers every file in the list to the visitor. When the question is about one particular path, lines from files in unrelated directories are read as well, and one of them can end the walk before a file that does concern the path is reached. A visitor can only avoid this by filtering in its own accepts check.

Make it possible to walk just the files that apply to a given path, by the same rule findFile uses, in either direction. The container callbacks should still run when no file applies. Existing walks must behave as they do today.

Today walk takes a visitor and a direction, and nothing that says what the walk is about. Both loops take each RuleFile in turn, ask visitor.accepts, and hand accepted files to walkFile. When walkFile reports an interruption, the loop breaks and the files still to come are not read. So, apart from an earlier interruption, the only thing that keeps a file out of a walk is the visitor's own accepts.

That is awkward when the caller is asking about a single path. A rule file in a sibling directory has no say over that path, yet its lines go to the visitor like any others, and an interruption there ends everything. The knowledge of which files concern a name already exists in this class: findFile tests each file with PathUtils.isAncestor(name, file.getPath(), false). The walk simply has no access to it.

Take files with the paths /p, /p/src and /p/doc, in that order, and the name /p/src/Main.java. I expect isAncestor to hold for the first two and not for the third, though its exact handling of paths lives in PathUtils and should be checked there. With terminate set and a visitor that accepts everything, the present loop starts at index 2, which is /p/doc. If a line there interrupts, the loop breaks and neither /p/src nor /p is opened. With the name given, /p/doc is passed over and /p/src is the first file the visitor gets, followed by /p unless something in /p/src interrupts.

The forward direction shows the other half of the problem. With the same three files and no interruption, the present loop offers /p, /p/src and /p/doc to accepts. With the name given it offers only /p and /p/src. The visitor then has no unrelated lines to weigh up, and its accepts can go back to expressing whatever else it cares about.

I could leave this to visitors, since accepts is there for choosing files. But then every visitor that works on one path has to carry the name and repeat the ancestor test, including the argument order and the false flag, and any of them could drift away from what findFile does. Scoping belongs to the container, so I would rather give walk a third parameter and keep the test in one small private method, appliesTo, which findFile calls as well. The call inside it is the same one findFile makes now, so findFile returns what it returned before.

Another option is to collect the applicable files into a new list and walk that. I prefer to test inside the loops. The walk calls enterContainer on the visitor before anything else, and a visitor holding the container could change its contents at that moment; PatternFilter, for one, calls findFile and addFile on the container it is given in leaveContainer. A list filtered too early would miss such a change, whereas a check per file leaves the timing alone and needs no copy.

The two-argument walk keeps its signature and passes null as the name, and null means every file. In both loops the scope test is guarded by name != null, so for an unscoped walk appliesTo is never called and each file reaches accepts in the same order as now. The call made with visitor.isTerminal() still goes to the two-argument form and needs no change. I document null on the three-argument method because it is public and someone will eventually pass it.

The scope test has to come before accepts. A visitor may keep state in that method, so it should not be asked about files that are outside the question. Skipping with continue is safe with respect to interrupted: the loop can only get to another file while that variable is false, so stepping over a file cannot leave a stale true behind.

If no file applies, or the list is empty, the visitor still gets enterContainer and leaveContainer, with nothing in between. I want that, because a visitor may do its real work at the end; PatternFilter's leaveContainer adds a file to the container, and that matters most when no suitable file was there. The comment at the top of the source describes which files a walk covers, so it needs a sentence about the name too.

Tests should use a recording visitor over the three files above and pin the order of accepts calls for both directions, with and without a name. One case should have /p/doc interrupt, showing that the unscoped backward walk ends there while the scoped one goes on to /p/src. One should use a name that no file applies to and expect just the two container callbacks. A last one can check that, on an unchanged list, the first file offered in a scoped backward walk is the one findFile returns for the same name.

@@ -4,6 +4,9 @@
  * leaveContainer. With terminate set, files and lines run from last to first. A false result from
  * matches ends that file's lines and skips all remaining files, though leaveItem and
  * leaveContainer still run.
+ *
+ * A walk can also be given a name. It then covers only the files whose path passes
+ * PathUtils.isAncestor with that name, and the visitor's accepts is not asked about the others.
  */
 package norterex;
 
@@ -25,7 +28,25 @@
         walk(visitor, visitor.isTerminal());
     }
 
+    /**
+     * Walks every file, from last to first when terminate is set.
+     */
     public void walk(RuleVisitor visitor, boolean terminate)
+    {
+        walk(visitor, terminate, null);
+    }
+
+    /**
+     * Walks only the files that apply to name, by the same test as findFile, so that the lines of
+     * unrelated files neither reach the visitor nor end the walk. Files that do not apply are
+     * passed over without asking the visitor's accepts. enterContainer and leaveContainer run even
+     * when no file applies.
+     *
+     * @param visitor   gets the files that apply and their lines
+     * @param terminate whether files and lines run from last to first
+     * @param name      the path that the files must apply to, or null to walk every file
+     */
+    public void walk(RuleVisitor visitor, boolean terminate, String name)
     {
         visitor.enterContainer(this);
 
@@ -38,6 +59,9 @@
             for (Iterator iterator = files.iterator(); iterator.hasNext();)
             {
                 RuleFile file = (RuleFile)iterator.next();
+                if (name != null && !appliesTo(file, name))
+                    continue;
+
                 if (visitor.accepts(file))
                     interrupted = walkFile(visitor, file, terminate);
                 if (interrupted)
@@ -51,6 +75,9 @@
             for (int i = files.size() - 1; i >= 0; i--)
             {
                 RuleFile file = (RuleFile)files.get(i);
+                if (name != null && !appliesTo(file, name))
+                    continue;
+
                 if (visitor.accepts(file))
                     interrupted = walkFile(visitor, file, terminate);
                 if (interrupted)
@@ -113,11 +140,20 @@
         for (int i = height - 1; i >= 0; i--)
         {
             RuleFile file = (RuleFile)files.get(i);
-            if (PathUtils.isAncestor(name, file.getPath(), false))
+            if (appliesTo(file, name))
                 return file;
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the rules in file concern name. Both findFile and a walk for a name rely on
+     * this test, so that they agree on which files count.
+     */
+    private boolean appliesTo(RuleFile file, String name)
+    {
+        return PathUtils.isAncestor(name, file.getPath(), false);
     }
 
     public void removeFile(String name)
